When the category, account or associated member of an entry is taken away by setting its uuid or id to null, the entry keeps the copied details of what it no longer points to. An entry whose account is removed still carries that account's name and type, and so still shows and exports them. Removing the link should also remove the copied details, leaving them as on an entry that never had one. Moving an entry from one category, account or member to another should keep working as today, whatever order callers set the values in.

An entry holds its category, its account and its associated member as a reference plus a few copied details. The comment at the top says the copies must be written together, because nothing is looked up again later. The three setters for the references ignore this: each assigns its own field and does nothing else.

That is harmless while a caller fills everything in, but it goes wrong when the reference is taken away. Setting a uuid to null says that the entry has no account any more, yet the account's name and type stay in the object. They then describe something the entry doesn't point to, and nothing in the object marks them as leftovers.

The leftovers travel. The export writes accountUuid, accountName and accountType straight from the row's own fields, so a removed account goes out as a null uuid beside a real name. Screens are exposed too: the period adapter puts getAccountName into a header, and the member transfer detail screen shows getAssociateMemberName. Both keep showing a name whose link is gone.

Take an entry with accountUuid "a1", accountName "Cash" and accountType 1. Today, setAccountUuid(null) changes only the uuid, and the export carries null, "Cash" and 1. With the new setter the same call leaves null, null and 0, which is what a freshly built entity holds for those three fields before anyone sets them.

The category behaves the same way with more fields. With categoryUuid "c1", name "Food", an icon and a colour, a null uuid leaves the other three in place now. Afterwards name, icon and colour are all null. For the member, id "m1" with name "Sam" becomes null and null instead of null and "Sam".

The tempting wider rule is to clear the copies whenever the uuid changes at all, since moving from "c1" to "c2" without touching the name also leaves a wrong name. I don't want that here. Callers set these values one by one, and a caller may well write the new name first and the uuid last. Clearing on every change would wipe the correct "Travel" it has just written.

I can't separate the two cases by remembering which setters ran, either. Setting uuid "c1", then name "Food", then uuid "c2" gives the same order of calls whether "Food" is a leftover from the first category or was written early for the second. Any rule would guess wrong for one of them. So a switch between two non-null uuids stays a plain assignment, and the comment keeps telling callers to set every copy.

Going to null carries no such doubt about a replacement. There is no new category, account or member for the copies to belong to, so what remains can only be left over. A single method taking all the values at once would be tidier, but it would help only callers that move over to it, while the existing setters would keep leaving stale details behind.

The check therefore looks at both sides: the old reference is non-null and the new one is null. The old side matters because a caller may copy an unlinked entry field by field into a new entity, perhaps with a name that has no uuid. There the reference goes from null to null and nothing is touched, so the copied name survives in either order.

That also settles repeated calls. Once the account is detached, a second setAccountUuid(null) does nothing, so a label written after the first call isn't lost. Going on from null to "a2" clears nothing either, which means a caller can detach, write the new name and type, and set the uuid last with everything intact.

One order does change: on an entry that has an account, writing a name first and then setting the uuid to null now drops that name. By this class's own description the name is a copy of the account's, so I think dropping it is right. Still, any caller that stores a free label without a uuid has to write it after detaching, and the callers that null these references should be checked for that, the member id above all.

Loading from the database should not be affected. ORMLite assigns fields directly unless a column asks for accessors, so reading a row probably never runs these setters, which is worth confirming. It also means rows already saved with leftover details are not repaired on load. I leave them alone, because a stored name without a uuid doesn't prove by itself that it is stale.

I keep the clearing in private methods, one per reference, with one small private check shared by the three setters. No public signature changes, and a subclass such as AllExpenseEntity gets the behaviour by inheritance. The class is also Serializable, and private methods don't enter the default serial version, so instances serialized before this remain readable as far as these methods are concerned. The comments that call every value caller-set, or say a uuid change always leaves the copies alone, have to be corrected along with this.

Tests should pin down each reference going from set to null, with every copy back at null, or 0 for the account type, and the exported account keys agreeing. They should also cover a switch from "c1" to "c2" with the name written before and after the uuid, keeping the new name both times. Last, a new entity given a name and then a null uuid should keep the name, and detaching the account should leave the category and member details as they were.

@@ -2,9 +2,11 @@
  * Maps one income or expense entry to the ORMLite table "expense", with type 0 for expense and 1
  * for income. Each row keeps its own copy of its category's uuid, name, icon and colour, and
  * likewise of the account and the associated member, so reading it back needs no join but the
- * copies must be written together. toJsonObject builds the outgoing JSON by hand, and toJsonString
- * serializes only that object. timeInfo, totalExpense, totalIncome and isSelect have no
- * annotations, so they are neither stored nor exported and live only in memory.
+ * copies must be written together. Setting one of these references back to null also drops the
+ * details copied with it, so that a removed account, category or member leaves nothing behind.
+ * toJsonObject builds the outgoing JSON by hand, and toJsonString serializes only that object.
+ * timeInfo, totalExpense, totalIncome and isSelect have no annotations, so they are neither stored
+ * nor exported and live only in memory.
  */
 package com.account.book.quanzi.personal.database.entity;
 
@@ -20,7 +22,9 @@
 
 /**
  * Each instance is one row of the expense table. Nothing in this class works out totals, currency
- * conversion or category data; every value is set from outside through the setters.
+ * conversion or category data; values are set from outside through the setters. The one thing the
+ * class does by itself is to reset the copied category, account or member details when the uuid
+ * or id they belong to is set to null.
  */
 @DatabaseTable(tableName = "expense")
 public class ExpenseEntity extends BaseEntity implements Serializable {
@@ -439,8 +443,9 @@
 
     /**
      * The category snapshot fields (uuid, name, icon, colour) are set one by one. Changing
-     * categoryUuid leaves the name, icon and colour as they were, so switching an entry's category
-     * means calling each setter.
+     * categoryUuid to another category leaves the name, icon and colour as they were, so switching
+     * an entry's category means calling each setter, in any order. Only setting it to null resets
+     * the other three.
      */
     public String getCategoryUuid() {
         return categoryUuid;
@@ -462,8 +467,30 @@
         this.images = images;
     }
 
+    /**
+     * Setting null on an entry that has a category also clears the copied name, icon and colour.
+     * A change to another uuid keeps them, because the caller may have written the new ones
+     * already.
+     */
     public void setCategoryUuid(String categoryUuid) {
+        if (isDetached(this.categoryUuid, categoryUuid)) {
+            clearCategoryCopies();
+        }
         this.categoryUuid = categoryUuid;
+    }
+
+    /**
+     * True only when an existing reference is taken away. A reference that was null before does
+     * not count, so filling a new entity from an entry without a uuid keeps what was copied.
+     */
+    private static boolean isDetached(String oldReference, String newReference) {
+        return oldReference != null && newReference == null;
+    }
+
+    private void clearCategoryCopies() {
+        categoryName = null;
+        categoryIcon = null;
+        categoryColor = null;
     }
 
     public String getCategoryName() {
@@ -510,8 +537,25 @@
         return accountUuid;
     }
 
+    /**
+     * Setting null on an entry that has an account also clears the copied account name and type.
+     * A change to another uuid keeps them, so the caller still has to set both for the new
+     * account.
+     */
     public void setAccountUuid(String accountUuid) {
+        if (isDetached(this.accountUuid, accountUuid)) {
+            clearAccountCopies();
+        }
         this.accountUuid = accountUuid;
+    }
+
+    /**
+     * accountType is a primitive, so it goes back to 0, the value it has on an entry that never
+     * had an account.
+     */
+    private void clearAccountCopies() {
+        accountName = null;
+        accountType = 0;
     }
 
     public String getAccountName() {
@@ -550,8 +594,19 @@
         return associateMemberId;
     }
 
+    /**
+     * Setting null on an entry that has an associated member also clears the copied member name.
+     * A name that is meant to stand without an id has to be set after this call.
+     */
     public void setAssociateMemberId(String associateMemberId) {
+        if (isDetached(this.associateMemberId, associateMemberId)) {
+            clearAssociateMemberCopies();
+        }
         this.associateMemberId = associateMemberId;
+    }
+
+    private void clearAssociateMemberCopies() {
+        associateMemberName = null;
     }
 
     /**
@@ -632,7 +687,9 @@
         jsonObject.addProperty("taskId", taskId);
 
         // Account and associated-member values are copied from this row's own fields, not looked
-        // up, so they are only as current as the last time they were set.
+        // up, so they are only as current as the last time they were set. Once the account uuid or
+        // member id has been set to null, the details copied with it are exported as null too, and
+        // accountType as 0.
         jsonObject.addProperty("accountUuid", accountUuid);
         jsonObject.addProperty("accountName", accountName);
         jsonObject.addProperty("accountType", accountType);
